Tapping the ad image reports the click, but the dialog stays open over whatever the click leads to. The user then has to find and tap the small close button. Integrators should be able to choose that a tap on the ad image also closes the dialog. Existing callers must keep today's behaviour, where the dialog stays up after a click.

Right now the view wires two different reactions. The image button's ClickPositionListener only calls listener.onAdClick(). The close button's ClickListn calls listener.onAdClose() and then dia.dismiss(). So the dialog can only be closed through the close button. A click on the ad usually hands the user off to something else, such as a store page or a web page. When they come back, the dialog is still sitting there with the same image. There is no way for the code that builds this view to ask for anything different, because the click handler has no condition at all.

I want this to be an opt-in flag on construction, since construction is the only point where the caller configures this view. The SDK builds it with new AbcView(activity, dialog, cb). I keep that three-argument constructor and have it delegate to a new four-argument one with closeOnClick set to false, so that call compiles and behaves exactly as it does today. The four-argument constructor takes over the body. The flag is declared final, like dia, so the anonymous click listener can capture it in the same way it already captures dia and listener.

I considered simply calling the close button's handler from the image click. I rejected that because it would also fire onAdClose. That would tell the callback the user dismissed the ad when in fact they clicked it. Reporting both a click and a close for one tap would likely skew whatever the listener counts. So the image tap reports only onAdClick and then calls dia.dismiss() when the flag is set, and onAdClose stays reserved for the close button. The order matters: the click is reported first, so the listener can start navigation while the dialog is still attached, and only then does the dialog go away. The file header describes the tap behaviour, so I update it to mention the option.

Here are two examples, using the landscape design space of 800x480 where the 300x300 image sits at (250, 90). With the existing constructor, a tap inside the image gives one onAdClick and the dialog stays visible, before and after the change. With the four-argument constructor and closeOnClick true, the same tap gives one onAdClick followed by dia.dismiss(), and onAdClose is not reported. A tap on the close button, which overlaps the image's top-right corner, keeps its current behaviour in both modes: onAdClose, then dismiss. Whether an overlapping tap reaches only the close button depends on how MyCanvasView dispatches touches, which I still have to check. The existing overlap already raises this question today, so the flag adds no new case there.

A test should construct the view with a stub listener and a dialog for each flag value. It should simulate an image click and assert that onAdClick fires exactly once in both cases, that the dialog is dismissed only when the flag is true, and that onAdClose is never called from the image path. A second check should confirm that the three-argument constructor matches the flag-false case.

@@ -1,8 +1,9 @@
 /*
  * Shows a canvas-drawn dialog ad: an asset image resized to 300x300 and centred in an 800x480
  * design space (480x800 when the screen is taller than wide), with a close button on its top-right
- * corner. Tapping the image reports onAdClick; tapping close reports onAdClose, then dismisses the
- * given dialog. onAdShow fires during construction.
+ * corner. Tapping the image reports onAdClick and, when the view is built with closeOnClick set,
+ * then dismisses the given dialog without reporting onAdClose; tapping close reports onAdClose,
+ * then dismisses the given dialog. onAdShow fires during construction.
  */
 package com.mimenix.abcsdk.tool;
 
@@ -23,6 +24,14 @@
 	AbcAllCallBackListener listener;
 	
 	public AbcView(Context context,final Dialog dia,AbcAllCallBackListener listener) {
+		this(context,dia,listener,false);
+	}
+
+	/**
+	 * @param closeOnClick when true, tapping the ad image also dismisses the dialog after
+	 *                     onAdClick has been reported; the close button behaves as before.
+	 */
+	public AbcView(Context context,final Dialog dia,AbcAllCallBackListener listener,final boolean closeOnClick) {
 		super(context);
 		paraContext=context;
 		bg= ImageUtil.getImageFromAssetsFile(paraContext, "extendsImage/bg.png");
@@ -49,6 +58,9 @@
 			@Override
 			public void onClick(int x, int y){
 				listener.onAdClick();
+				if(closeOnClick){
+					dia.dismiss();
+				}
 			}
 		});
 		addImageButton(bgimg);
